The PutObject serializer says the same things several times over. The path is assembled through a list only to be joined into one fixed shape, each optional query value repeats its own presence check, and the octet-stream Content-Type is set by two separate conditions that must be read together to see when the header is left off. Simplify it so each rule is stated once and is easy to check. The resulting request must stay exactly the same: path, query names and order, body and headers.

The serializer has three stretches where the form hides a simple rule. The path goes through buildList with five add calls and is then joined with "/" and a "/" prefix, although its shape never varies. The query part has five ?.let { append(...) } lines and two if lines that all mean "send this only when there is something to send". The Content-Type header is set by two neighbouring if statements carrying the same setMissing call, one looking at the body and one at the chunk.

The header is the part most likely to mislead. With no inlineChunk, the second condition adds application/octet-stream whatever the body is. With a chunk that gives a real body, the first one adds it. The only case without it is a chunk that is present but ends up as HttpBody.Empty. That follows from the two lines together, yet neither states it. Since both make the same call, and setMissing by its name leaves an existing value alone, they collapse into one condition: inlineChunk is null, or the body is not HttpBody.Empty. It would be tempting to drop the null half and test only the body, but the builder's default body is probably HttpBody.Empty, so a request without a chunk would lose its header. Both halves have to stay, and the comment should say why.

For the path, a string template shows the whole shape at a glance. What matters is that the two labels still go through toString().encodeLabel() before they reach the template, because that is what keeps a slash in an id or name from making extra segments. With id "j1" and name "a/b", the present list joins to /backup-jobs/j1/object/a%2Fb/put-object, assuming encodeLabel writes the slash as %2F, and the template gives the same string. I keep the toString() calls as well, so a null label, if one ever gets this far, still turns into the text "null" as it does today.

For the query, I put the presence check in one small local function inside the parameters block, where append is already in scope. That way I need neither a new import nor the name of the builder type. A list of pairs with a loop would also work, but it builds a collection just to walk it once, and direct calls read closer to what is there. Length and throwOnDuplicate are not nullable in the way the others are, so takeIf turns zero and false into null first. With inlineChunkLength 0 and throwOnDuplicate true, both versions send no length and send throwOnDuplicate=true; with length 5 both send length=5. A negative length is still sent, because the test remains "not zero".

The order of the calls stays as it is, so the parameters are appended in the same sequence: checksum, checksum-algorithm, length, metadata-string, object-checksum, object-checksum-algorithm, throwOnDuplicate. An empty string is still appended, since only null is skipped. The example program and the operations test both construct the serializer and call serialize(context, PutObjectRequest { ... }), and neither the class nor that signature changes, so they compile and behave as before.

A test should pin the behaviour that this kind of tidying could break. The header needs three cases: no chunk, a chunk with content, and a chunk whose body comes out as HttpBody.Empty, with only the last lacking Content-Type. The query needs one request with everything set, to fix names and order, and one with zero length and false throwOnDuplicate, to show that both are absent. An object name containing a slash covers the path. I still have to check which of these the existing test already asserts.

@@ -22,37 +22,34 @@
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.PUT
         builder.url {
-            val segments = buildList {
-                add("backup-jobs")
-                // encodeLabel percent-encodes each label, so a slash inside an id or name cannot
-                // split it into extra path segments.
-                add(input.backupJobId.toString().encodeLabel())
-                add("object")
-                add(input.objectName.toString().encodeLabel())
-                add("put-object")
-            }
-
+            // encodeLabel percent-encodes each label, so a slash inside an id or name cannot
+            // split it into extra path segments.
+            val jobId = input.backupJobId.toString().encodeLabel()
+            val objectName = input.objectName.toString().encodeLabel()
             // For example, id "j1" and name "a" give "/backup-jobs/j1/object/a/put-object".
-            path = segments.joinToString("/", prefix = "/")
+            path = "/backup-jobs/$jobId/object/$objectName/put-object"
 
             parameters {
-                input.inlineChunkChecksum?.let { append("checksum", it) }
-                input.inlineChunkChecksumAlgorithm?.let { append("checksum-algorithm", it) }
+                fun appendIfSet(name: String, value: String?) { value?.let { append(name, it) } }
+
+                appendIfSet("checksum", input.inlineChunkChecksum)
+                appendIfSet("checksum-algorithm", input.inlineChunkChecksumAlgorithm)
                 // A length of zero and a false throwOnDuplicate are left out of the query rather
                 // than sent.
-                if (input.inlineChunkLength != 0L) { append("length", input.inlineChunkLength.toString()) }
-                input.metadataString?.let { append("metadata-string", it) }
-                input.objectChecksum?.let { append("object-checksum", it) }
-                input.objectChecksumAlgorithm?.let { append("object-checksum-algorithm", it.value) }
-                if (input.throwOnDuplicate) { append("throwOnDuplicate", input.throwOnDuplicate.toString()) }
+                appendIfSet("length", input.inlineChunkLength.takeIf { it != 0L }?.toString())
+                appendIfSet("metadata-string", input.metadataString)
+                appendIfSet("object-checksum", input.objectChecksum)
+                appendIfSet("object-checksum-algorithm", input.objectChecksumAlgorithm?.value)
+                appendIfSet("throwOnDuplicate", input.throwOnDuplicate.takeIf { it }?.toString())
             }
         }
         // A chunk that yields no HTTP body becomes HttpBody.Empty.
         input.inlineChunk?.let { builder.body = it.toHttpBody() ?: HttpBody.Empty }
-        if (builder.body !is HttpBody.Empty) { builder.headers.setMissing("Content-Type", "application/octet-stream") }
-        // Without an inline chunk the body stays at the builder's default, and this line still
-        // adds the octet-stream Content-Type.
-        if (input.inlineChunk == null) { builder.headers.setMissing("Content-Type", "application/octet-stream") }
+        // Only a chunk whose body is empty goes without the octet-stream Content-Type. Without an
+        // inline chunk the body stays at the builder's default, and the header is still added.
+        if (input.inlineChunk == null || builder.body !is HttpBody.Empty) {
+            builder.headers.setMissing("Content-Type", "application/octet-stream")
+        }
         return builder
     }
 }
